Leaving the circle description editor throws away whatever the user typed, with no warning. Both the back icon in the title bar and the system back key close the screen immediately, even after a long description has been written. A single mistaken tap loses all of it, and the user has to retype it. The screen should ask before discarding when leaving would lose text that confirming would have handed back. If nothing savable has changed, back should keep closing the screen at once, as it does now. Confirm and the keyboard's editor action should behave exactly as they do today.

Today the screen has four exits. Confirm and the keyboard editor action both go through the private setResult(). That method returns the text with result code 1 when the text is not blank, and then always calls finish(). The back icon's case in onClick calls EditCircleDescActivity.this.finish() directly. The system back key is not handled in this class at all, so it gets whatever default handling the activity inherits. That probably just closes the screen, because BaseActivity most likely does not override it. Neither back path looks at the text, so anything typed since the screen opened is silently dropped.

What is missing is any record of what the screen started with. The initial value is read from the "initValue" extra in onCreate, passed straight into etCircleDesc.setText(), and then forgotten. To know whether leaving loses anything, I need to keep that starting text in a field and compare the current text against it when the user tries to leave.

The comparison should match what confirm would actually do. setResult() returns nothing for whitespace-only text, so blank text can never be handed back. If the user has cleared the field or typed only spaces, backing out loses nothing they could have saved, and a dialog there would only be noise. So hasUnsavedChanges() returns false for blank text. Otherwise it returns true when the text is not exactly equal to the starting value.

I compare exactly rather than trimmed for a reason. If the user appends a trailing space to "abc", confirm returns "abc " as typed, not the trimmed text. That result differs from what the caller sent in, so treating it as a change is consistent with what confirm would do. The initial value can be null when the caller sends no extra. setText(null) leaves the field empty, so I store "" in that case, which keeps equals() safe and matches what the field shows.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those resources always exist, so I need no new layout or string resource. The message is a short literal in the app's language, asking whether to abandon the changes to the circle introduction. Choosing OK calls EditCircleDescActivity.this.finish(), which sets no result, exactly like the back icon does today. Cancel just dismisses the dialog and leaves the editor as it was. Returning the text on OK would be wrong, because the user asked to go back, not to save.

The dialog is kept in a field for two reasons. First, a second tap on the back icon while it is open should not stack another dialog on top, so showDiscardDialog() returns early if the previous one is still showing. Second, onDestroy can dismiss it. Without that, destroying the activity with the dialog up, for example on a configuration change, would leak its window. onDestroy calls super first, so whatever BaseActivity does there still runs.

The system back key needs its own handling, since today nothing in the class intercepts it. I override onBackPressed(). With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so the unchanged path keeps exactly the inherited behaviour rather than a finish() of my choosing. The back icon keeps its direct finish() on the unchanged path. Either way, the no-change case behaves as it does now.

I considered watching the text in the existing TextWatcher and keeping a dirty flag there. But afterTextChanged also fires for the programmatic setText(initValue) in onCreate, so the flag would need special handling for that first call. It would also stay set if the user typed something and then erased it back to the original. Comparing the live text with the stored starting value at the moment of leaving avoids both problems and keeps the watcher doing only the character count.

Confirm and the editor action are untouched. setResult() still builds the same bundle with "activityClass" and "returnedData" and still finishes unconditionally. Nothing changes for the modify-circle screen that starts this activity: it still gets result code 1 with the same extras on confirm, and the default result when the user leaves without saving. The only difference it might notice is that leaving can now take one extra tap on OK.

Here are two examples. Suppose the caller passes "跑步爱好者", the user appends "，每周三晨跑" and presses the system back key. Today the screen closes and the text is lost. With the change, the dialog appears. OK closes the screen with no result, the same outcome as today. Cancel keeps the editor open with "跑步爱好者，每周三晨跑" intact. Now suppose the user opens the same screen and taps the back icon without typing. The text equals initialDesc, so the screen closes at once in both versions. The same holds if they delete everything first, because blank text counts as nothing to save.

A test should pin down the following cases. Back with the unchanged initial text finishes without a dialog. Back after editing shows the dialog and does not finish. OK in the dialog finishes with no result set, and cancel leaves the activity running with the text preserved. Blank or whitespace-only text never triggers the dialog, whatever the initial value was. A missing "initValue" extra plus typed text does trigger it. Repeated back taps produce only one dialog. Confirm still returns the text with result code 1 whether or not it changed.

The class header comment currently says the back icon closes without returning anything. It has to be extended to say that both back paths now ask first when there are savable changes.

@@ -2,10 +2,13 @@
  * Lets the user edit a circle description, showing a live character count as they type. Tapping
  * confirm or using the keyboard's editor action hands the text back to the caller with result code
  * 1 and then closes. Blank text closes the screen without setting a result. The back icon closes
- * without returning anything.
+ * without returning anything; if the text holds changes that confirm would hand back, both the back
+ * icon and the system back key first ask whether to discard them.
  */
 package com.selsavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,9 @@
 	private RelativeLayout ivBackIcon;
 	private EditText etCircleDesc;
 	private TextView rctvWordCount;
+	// Text the screen opened with, used to tell whether leaving would lose edits.
+	private String initialDesc;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +75,7 @@
 		});
 		
 		String initValue = getIntent().getStringExtra("initValue");
+		initialDesc = initValue == null ? "" : initValue;
 		// The watcher is attached before this call, so the count already shows the length of the
 		// initial text.
 		etCircleDesc.setText(initValue);
@@ -78,7 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_icon:
-			EditCircleDescActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				EditCircleDescActivity.this.finish();
+			}
 			break;
 		case R.id.rctv_confirm:
 			setResult();
@@ -106,4 +117,54 @@
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Changes count as unsaved only when confirming would actually hand them back: the text is not
+	 * blank (blank text is never returned) and differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String desc = etCircleDesc.getText().toString();
+		if (desc.trim().equals("")) {
+			return false;
+		}
+		return !desc.equals(initialDesc);
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discarding closes the screen without setting a result, the
+	 * same way the back icon does when nothing has changed.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对圈子介绍的修改？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditCircleDescActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 }
